In the registration view model, `validateEmail` and `getBirthNextPerson` are harder to follow than the work they do. The email check reads the same values more than once, nests its outcome handling three levels deep and spells out the same pair of state updates for success and failure. The submission mixes birthday conversion with repeated map lookups. Tidy both so that each rule is stated once and the main flow reads straight through. The registration screen must see no difference: same state values in the same order, same numbered fields, and same fallback for an unreadable birthday.

`validateEmail` does three things in sequence: it records whether anything is typed, it runs the format check, and it asks the repository about availability. The sequence is simple, but the present lines hide it. `email.toString()` is evaluated twice, `format.value` is read once for the assignment to `isBirthdayValid` and again for the condition, and the availability part sits inside an `if` that contains a `when` whose branches have their own blocks.

The two branches that matter in that `when` have the same shape. `Outcome.Completed` and `Outcome.Error` both write `isSubmitEnabled` and then `uiState`, and they differ only in the values. Whoever adds another outcome has to remember both writes and their order. I want that pair written in one place, so I put it in a small private function, `finishEmailCheck`, next to the state properties. Each branch then becomes one line that shows only what is specific to it.

For the nesting, the function already has a style to follow: `if (format !is Outcome.Success) return`. I use the same early return for an address that is not well formed. The format result goes into a local, `isWellFormed`, which is assigned to `isBirthdayValid` and then tested with `!= true`. The local keeps the `as Boolean?` cast, so a null result still reaches `isBirthdayValid` as null and still stops the check, just as `format.value == true` stops it today. I considered moving the availability request into its own function as well, but with the early return the body is short enough to read in one go.

Null input needs care, because `email` is a `CharSequence?` and `toString()` on a null reference gives the text "null". Today `validateEmail(null)` therefore sets `isRegistered` to true and passes "null" to the validator. That looks odd, but changing it would change a result, and this work is only about structure. I keep `email.toString()` and store it in `typed`, so null still gives true and "null". An empty string still gives false and passes "" to the validator. The input "ABC" gives true and passes "abc" under both versions.

Reading the text once has one theoretical effect. If the caller passes a mutable `CharSequence` and an observer of `isRegistered` changes it during the assignment, the present lines would validate the changed text, while the new lines validate the text that set the flag. I do not expect any caller to depend on that, and using one snapshot for both steps is the more sensible reading of the function.

The order of the writes has to stay, because `LiveData` observers can react to each assignment. On success, `uiState` goes to `Loading(0)`, then `isSubmitEnabled` becomes true, then `uiState` becomes `Empty`. On an error, `isSubmitEnabled` becomes false before `uiState` becomes `UiState2.Error(result.message, true)`. `finishEmailCheck` assigns in that same order. The `else -> {}` branch also stays, so any other outcome still leaves `uiState` at `Loading(0)`. Whether that is desirable is a separate question.

`getBirthNextPerson` has a different kind of clutter. It repeats `fields[...].orEmpty()` for every value it takes from the map, and it begins with a `try` expression that parses and reformats the birthday. That conversion has its own rule and its own fallback, so I move it to a private `expandBirthday`, whose comment states both. The lookup becomes a local function, `textOf`, because it only makes sense for the `fields` map of the current call. I still compute `expanded` before `screenState` is set to `Loading(0)`, rather than inlining it in the argument list, so the order of work does not move.

With the `birthDay` value "Mon Mar 05 00:00:00 GMT 1990", both versions parse the text with the same pattern and `Locale.US`, and hand on whatever `DateUtils2.formatExpanded` returns for that date. With "1990-03-05", parsing throws, the `catch` applies, and the fifth pair carries "1990-03-05" unchanged in both versions. A missing key becomes an empty string, which also fails to parse and is passed on as an empty string. I leave the return type of `expandBirthday` inferred, so `4 to expanded` has exactly the type it has now. I also keep building the `SimpleDateFormat` on each call, because instances are not thread-safe and sharing one would gain little here.

Nothing needs to change for callers. `RegistryNameFragment` obtains this view model through the `viewModel()` delegate, and the signatures of `validateEmail` and `getBirthNextPerson` are untouched. Both helpers on the class are private, and `textOf` is local to its function, so nothing new is exposed.

A test should pin the sequence of values rather than only the final state. For the email check, that means recording `isSubmitEnabled` and `uiState` for a completed outcome, an error and a malformed address, the last of which must never reach `checkEmail`. Null and empty input should be covered for `isRegistered`. For the submission, a readable birthday, an unreadable one and a missing one cover the conversion, and a map without `middleName` should still produce an empty string under number 1.

@@ -48,30 +48,34 @@
         get() = screenState
 
     /**
+     * Ends an email check: [isSubmitEnabled] takes [isAvailable], then [uiState] leaves Loading
+     * for [state].
+     */
+    private fun finishEmailCheck(isAvailable: Boolean, state: UiState2) {
+        isSubmitEnabled.value = isAvailable
+        uiState.value = state
+    }
+
+    /**
      * Checks the typed email: [isRegistered] says whether anything is typed, a format check sets
      * [isBirthdayValid] (the flag the name screen reads for the email field), and a well-formed
      * address is then checked for availability, which sets [isSubmitEnabled] and ends [uiState] in
      * Empty or in the server's error. The text is lowercased with Locale.ROOT for both checks.
      */
     suspend fun validateEmail(email: CharSequence?) {
-        isRegistered.value = email.toString().isNotEmpty()
-        val text = email.toString().lowercase(Locale.ROOT)
+        val typed = email.toString()
+        isRegistered.value = typed.isNotEmpty()
+        val text = typed.lowercase(Locale.ROOT)
         val format = emailValidator.validate(text)
         if (format !is Outcome.Success) return
-        isBirthdayValid.value = format.value as Boolean?
-        if (format.value == true) {
-            uiState.value = UiState2.Loading(0)
-            when (val result = emailChecker.repository.checkEmail(text)) {
-                is Outcome.Completed -> {
-                    isSubmitEnabled.value = true
-                    uiState.value = UiState2.Empty
-                }
-                is Outcome.Error -> {
-                    isSubmitEnabled.value = false
-                    uiState.value = UiState2.Error(result.message, true)
-                }
-                else -> {}
-            }
+        val isWellFormed = format.value as Boolean?
+        isBirthdayValid.value = isWellFormed
+        if (isWellFormed != true) return
+        uiState.value = UiState2.Loading(0)
+        when (val result = emailChecker.repository.checkEmail(text)) {
+            is Outcome.Completed -> finishEmailCheck(true, UiState2.Empty)
+            is Outcome.Error -> finishEmailCheck(false, UiState2.Error(result.message, true))
+            else -> {}
         }
     }
 
@@ -81,22 +85,29 @@
      * Date.toString() text and is handed on in the expanded form the action parses.
      */
     fun getBirthNextPerson(email: String, fields: Map<String, String>) {
-        val birthDay = fields["birthDay"].orEmpty()
-        val expanded = try {
-            DateUtils2.formatExpanded(SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(birthDay)!!)
-        } catch (e: Exception) {
-            birthDay
-        }
+        fun textOf(key: String) = fields[key].orEmpty()
+        val expanded = expandBirthday(textOf("birthDay"))
         screenState.value = UiState2.Loading(0)
         PersonalDataSubmitAction(
             this,
-            0 to fields["firstName"].orEmpty(),
-            1 to fields["middleName"].orEmpty(),
-            2 to fields["lastName"].orEmpty(),
+            0 to textOf("firstName"),
+            1 to textOf("middleName"),
+            2 to textOf("lastName"),
             3 to email,
             4 to expanded,
-            fields["americanNSS"].orEmpty()
+            textOf("americanNSS")
         ).invoke()
     }
 
+    /**
+     * The Date.toString() text [birthDay] in the expanded form [PersonalDataSubmitAction] parses,
+     * or [birthDay] as it is when it cannot be converted.
+     */
+    private fun expandBirthday(birthDay: String) = try {
+        val format = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
+        DateUtils2.formatExpanded(format.parse(birthDay)!!)
+    } catch (e: Exception) {
+        birthDay
+    }
+
 }
